Renaming a filter from the menu takes whatever the player types next in chat, with no way out and no checks. If a player changes their mind, the only option is to type a throwaway name. Blank or very long names are stored as they are. The pending rename never expires, and it is left behind when the player leaves.

Renaming should instead accept a configurable cancel word that reopens the menu without any change. It should refuse blank or overlong names and ask again. It should expire after a configurable time, and it should be dropped when the player quits.

Today a rename click in `onInventoryClick` puts the player into `rename` with the filter key, sends the `general.rename` message and closes the menu. `playerChat` then checks `rename.containsKey` for every chat message and cancels the first one it finds. It removes the entry and, on the main thread, writes `event.getMessage()` to `players.<id>.<filter>.name` unchanged. It saves the data and opens a fresh `MenuGUI`. The whole session is one map entry and one unconditional write.

That leads to several gaps. There is no way to back out: typing "cancel" renames the filter to "cancel". No message is refused, so a message of only spaces becomes a blank button name. A 40-character message is stored in full and shown as the button name. Nothing ever removes an entry except a chat message. A player who clicks rename and walks away keeps a live session indefinitely, and the next thing they type, perhaps minutes later and meant for other players, is swallowed and becomes a filter name. A player who quits leaves a `Player` key in the map. When they rejoin they are a new `Player` object, so that entry is never cleared.

The fix belongs in this class because the click handler and the chat handler here own the whole rename flow. I want the flow to become a short session. It starts on the click and ends in one of four ways: a valid name, the cancel word, a timeout, or the player quitting. Only the first ends it by writing data.

Three small settings drive it, each read with a default so existing configs keep working. These are a cancel word under `general.filters.rename.cancel-word` (default "cancel") and a timeout in seconds under `general.filters.rename.timeout` (default 60). The third is a maximum name length under `general.filters.rename.max-length` (default 32). A timeout or maximum of zero or less switches that check off, so a server can opt back into the old unlimited behaviour. The new player-facing messages come from the lang file with built-in fallbacks. The lang object probably supports the two-argument `getString`, like any Bukkit configuration section does. The existing `general.rename` prompt also gets a `{cancel}` placeholder so it can tell the player the word. I only replace it when the string is present, so a missing prompt reaches `AuraAPI.color` exactly as it does today.

For the timeout I schedule a `runTaskLater` when the session starts and keep the returned `BukkitTask` in a second concurrent map beside `rename`. An alternative would be to store a start time and compare on the next chat message. That would still leave the session alive until the player speaks, though, and the player would never learn it had lapsed. A scheduled task can drop the session and tell the player when it happens. Starting a new rename while one is pending first cancels the old task, so a stale timer cannot end the newer session.

Concurrency is where this needs care. The click and the timeout run on the main thread, but `playerChat` runs on the async chat thread. So a chat message and an expiry can race. Each side therefore ends the session with the two-argument `rename.remove(p, filter)` and acts only if that returns true. Whichever side wins does its work, and the other sees false and stops. If the chat side wins, it also cancels the task. Cancelling a Bukkit task from another thread is safe, and a task that is already running just finds its removal failing. The quit handler removes the entry and cancels the task outright. Both maps stay `ConcurrentHashMap`, and I update the comment that explains why.

`playerChat` now reads the pending filter with `rename.get` once and returns early if there is none, so non-renaming players are untouched. For a renaming player the message is cancelled in every branch, including refused ones, so a typo never leaks into public chat. If the trimmed message equals the cancel word, ignoring case, the session ends and the player is told. The menu then reopens on the main thread through a small helper, which checks `isOnline` because the player may leave between the two threads.

The length check counts what a player would see, not raw characters. I run the message through `AuraAPI.color`, then `ChatColor.stripColor`, then `trim`. Names are probably shown coloured on the button, so "&aOres" should count as 4 characters and not 6. If the result is empty, or longer than the maximum when a maximum is set, the player gets the invalid message with `{max}` filled in. The session stays pending so they can simply type again. It does not end the rename, and the timeout still applies.

On success the stored value is still exactly `event.getMessage()`, written on the main thread and followed by `saveData` and a fresh `MenuGUI`, as today. The stored format of a name does not change. Only which messages reach that write changes.

A few examples make the difference concrete. Say a player clicks rename on filter-2 and types "cancel". Today filter-2 is named "cancel" and the menu reopens. Now nothing is written, the player sees the cancelled message, and the menu reopens with the old name. Say they type a 40-letter name. Today it is stored. Now they see "The name must be 1 to 32 characters long." (or the lang override), and the next message is tried again. Say they click rename and say nothing. Today the session lives until their next message. Now, after 60 seconds, the entry is gone and they are told it timed out. Their later chat is a normal message.

The header comment of the class describes the rename as taking "their next chat message". That is no longer true, so it is reworded to mention valid messages, the cancel word, expiry and quitting. The comment at the rename click is adjusted to say the expiry is scheduled there too.

Other classes construct `MenuGUI` with a player to open the menu, and the plugin registers one instance built with a null player as the listener. None of that changes. The constructor, `getInventory` and `initializeItems` keep their signatures and behaviour. The new quit handler and helpers are instance members on the same registered listener that already holds `rename`, so the click and the chat handler keep sharing one map. The settings getters are private, and all new members are private apart from the quit handler, which Bukkit needs as a public `@EventHandler`.

A test should pin down several things. The cancel word, in any case and with surrounding spaces, leaves the stored name unchanged. Blank and overlong names are refused while the session stays open, and a later valid name is stored exactly as typed. Colour codes do not count toward the limit. A session expires after the configured delay and a chat message after that is not swallowed. A timeout of zero never expires. Quitting clears the session so that a rejoining player chats normally. Starting a second rename replaces the first and only the second timer fires.

@@ -4,8 +4,10 @@
  * selected. It then fills each configured filter slot and creates default settings from the plugin
  * config for any filter seen for the first time. Clicks toggle the enabled flag, or, on a filter
  * button, select, edit, rename or re-icon that filter, depending on which click type the config
- * maps to each action. A rename records the player and takes their next chat message as the name,
- * applied on the main thread.
+ * maps to each action. A rename records the player and takes their next valid chat message as the
+ * name, applied on the main thread. The player can back out with a configured cancel word, a blank
+ * or overlong name is refused and asked for again, a rename left unanswered expires after a
+ * configured time, and a player who quits has any pending rename dropped.
  */
 package com.dalmerix.auraitemfilter.guis;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -26,10 +29,12 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MenuGUI implements InventoryHolder, Listener {
 
@@ -46,6 +51,22 @@
 	@Override
 	public Inventory getInventory() {
 		return inv;
+	}
+
+	// The word that abandons a pending rename, matched case-insensitively against the whole
+	// trimmed message.
+	private String getRenameCancelWord() {
+		return plugin.getConfig().getString("general.filters.rename.cancel-word", "cancel");
+	}
+
+	// Seconds a pending rename waits for a message before it expires; zero or less never expires.
+	private int getRenameTimeout() {
+		return plugin.getConfig().getInt("general.filters.rename.timeout", 60);
+	}
+
+	// Most visible characters a filter name may have; zero or less lifts the limit.
+	private int getRenameMaxLength() {
+		return plugin.getConfig().getInt("general.filters.rename.max-length", 32);
 	}
 
 	public void initializeItems(Player p) {
@@ -157,10 +178,13 @@
 			} else if (event.getClick().name().equalsIgnoreCase(plugin.getConfig().getString("general.filters.click-types.edit")))
 				p.openInventory(new FilterGUI(plugin, p, "filter-" + filter).getInventory());
 			else if (event.getClick().name().equalsIgnoreCase(plugin.getConfig().getString("general.filters.click-types.rename"))) {
-				// The pending rename is recorded before the menu closes, so the player's next chat
-				// message is caught.
-				rename.put(p, "filter-" + filter);
-				p.sendMessage(AuraAPI.color(plugin.getLang().getString("general.rename")));
+				// The pending rename is recorded, with its expiry scheduled, before the menu closes,
+				// so the player's next chat message is caught.
+				startRename(p, "filter-" + filter);
+				String prompt = plugin.getLang().getString("general.rename");
+				if (prompt != null)
+					prompt = prompt.replace("{cancel}", getRenameCancelWord());
+				p.sendMessage(AuraAPI.color(prompt));
 				p.closeInventory();
 			} else if (event.getClick().name().equalsIgnoreCase(plugin.getConfig().getString("general.filters.click-types.icon"))) {
 				p.openInventory(new IconsGUI(plugin, p, "filter-" + filter).getInventory());
@@ -168,31 +192,112 @@
 		}
 	}
 
-	// Players whose next chat message becomes the new name of the given filter
+	// Players whose next valid chat message becomes the new name of the given filter
 	private Map<Player, String> rename = new ConcurrentHashMap<>();
+
+	// The expiry task of each pending rename, cancelled once the rename is answered, cancelled or
+	// dropped
+	private Map<Player, BukkitTask> renameTimeouts = new ConcurrentHashMap<>();
+
+	// Records a pending rename of the given filter. A rename already pending for the player is
+	// replaced, and its expiry is cancelled first so it cannot end the new one.
+	private void startRename(Player p, String filter) {
+		cancelRenameTimeout(p);
+		rename.put(p, filter);
+
+		int timeout = getRenameTimeout();
+		if (timeout <= 0)
+			return;
+		renameTimeouts.put(p, new BukkitRunnable() {
+			@Override
+			public void run() {
+				// The two-argument remove only ends the rename this task was scheduled for, and
+				// fails if a chat message already answered it.
+				if (!rename.remove(p, filter))
+					return;
+				renameTimeouts.remove(p);
+				if (p.isOnline())
+					p.sendMessage(AuraAPI.color(plugin.getLang().getString("general.rename-expired",
+							"&cThe rename timed out.")));
+			}
+		}.runTaskLater(plugin, timeout * 20L));
+	}
+
+	private void cancelRenameTimeout(Player p) {
+		BukkitTask task = renameTimeouts.remove(p);
+		if (task != null)
+			task.cancel();
+	}
+
+	// Opens a fresh menu on the main thread, for use from the asynchronous chat thread.
+	private void reopenMenu(Player p) {
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				if (p.isOnline())
+					p.openInventory(new MenuGUI(plugin, p).getInventory());
+			}
+		}.runTask(plugin);
+	}
 
 	@EventHandler
 	public void playerChat(AsyncPlayerChatEvent event) {
-		// The map is concurrent because click handling writes it and this handler reads it on the
-		// asynchronous chat thread.
-		if (rename.containsKey(event.getPlayer())) {
-			event.setCancelled(true);
-			// remove both returns the filter key and clears the pending rename, so only one
-			// message is used as the name.
-			String path = "players." + (AuraAPI.isOnlineMode() ? event.getPlayer().getUniqueId() : event.getPlayer().getName()) + "." + rename.remove(event.getPlayer()) + ".name";
-
-			// The name is stored and the inventory opened on the main thread via runTask, because
-			// the chat event is asynchronous.
-			new BukkitRunnable() {
-				@Override
-				public void run() {
-					plugin.getData().set(path, event.getMessage());
-					plugin.saveData();
-					// A fresh MenuGUI is built so the filter button shows the new name.
-					event.getPlayer().openInventory(new MenuGUI(plugin, event.getPlayer()).getInventory());
-				}
-			}.runTask(plugin);
-		}
+		// The maps are concurrent because click handling and expiry write them on the main thread
+		// and this handler reads them on the asynchronous chat thread.
+		Player p = event.getPlayer();
+		String filter = rename.get(p);
+		if (filter == null)
+			return;
+		event.setCancelled(true);
+		String message = event.getMessage();
+
+		if (message.trim().equalsIgnoreCase(getRenameCancelWord())) {
+			// The two-argument remove ends only the rename this message answers, so a concurrent
+			// expiry cannot report it as well.
+			if (!rename.remove(p, filter))
+				return;
+			cancelRenameTimeout(p);
+			p.sendMessage(AuraAPI.color(plugin.getLang().getString("general.rename-cancelled",
+					"&cRename cancelled.")));
+			reopenMenu(p);
+			return;
+		}
+
+		// Colour codes do not count toward the length. A blank or overlong name is refused and the
+		// rename stays pending, so the player can try again.
+		int maxLength = getRenameMaxLength();
+		int length = ChatColor.stripColor(AuraAPI.color(message)).trim().length();
+		if (length == 0 || (maxLength > 0 && length > maxLength)) {
+			p.sendMessage(AuraAPI.color(plugin.getLang().getString("general.rename-invalid",
+					"&cThe name must be 1 to {max} characters long.").replace("{max}", String.valueOf(maxLength))));
+			return;
+		}
+
+		// Only the side that removes the pending rename acts on it, so only one message is used as
+		// the name.
+		if (!rename.remove(p, filter))
+			return;
+		cancelRenameTimeout(p);
+		String path = "players." + (AuraAPI.isOnlineMode() ? p.getUniqueId() : p.getName()) + "." + filter + ".name";
+
+		// The name is stored and the inventory opened on the main thread via runTask, because
+		// the chat event is asynchronous.
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				plugin.getData().set(path, message);
+				plugin.saveData();
+				// A fresh MenuGUI is built so the filter button shows the new name.
+				p.openInventory(new MenuGUI(plugin, p).getInventory());
+			}
+		}.runTask(plugin);
+	}
+
+	@EventHandler
+	public void playerQuit(PlayerQuitEvent event) {
+		// A player who leaves mid-rename would otherwise keep a stale entry and a running expiry.
+		rename.remove(event.getPlayer());
+		cancelRenameTimeout(event.getPlayer());
 	}
 
 }
